Saving an edited material accepts any name. A blank name turns the material into a second empty entry in the selection box, which looks exactly like the "nothing selected" placeholder. Once that happens the material can no longer be edited or deleted. Renaming a material to a name another material already has puts two identical entries in the box, and only one of them can be reached afterwards.

Saving should refuse a blank name, and a name already used by a different material. It should show an error in the status label and leave the material unchanged, as a bad factor already does.

The save button's listener starts from the text shown in the combo box and looks up the material with `model.findMaterial(selection)`. It parses both factor fields inside a try block. If either is not a number, it sets the status label to red and "Error. Insert factor!" and returns before touching the material. Otherwise it writes the name field, both factors and the comment into the material in place. It then refills the box with `initFillerBox()` and selects the material by its new name.

The factors are validated, but the name is never checked. `material.setMaterialName(view.getNameTextField().getText())` takes whatever is in the field. That matters more here than in most editors, because this controller identifies materials by their displayed name and nothing else. The listener, the delete button and the save button all go from the selected string to the object through `findMaterial`. The empty string also has a reserved meaning: `initFillerBox` adds `""` first as the placeholder, and every listener treats `""` as "no selection".

Take a list with "Steel" and "Brass". The user selects Brass, clears the name field and saves. Today the material is renamed to the empty string and the box is refilled with the placeholder, "Steel" and a second empty entry. `setSelectedItem("")` selects the placeholder, the item listener clears all fields, and the label still says "Changes saved." From then on, picking either empty entry clears the fields, and delete and save both return early on `""`. The renamed material is still in the list but cannot be edited or deleted through this screen.

In the second case the user selects Brass, types "Steel" as its name and saves. The box then shows "Steel" twice, and `setSelectedItem("Steel")` picks the first match. The listener fills the fields through `findMaterial("Steel")`, which probably returns the first material with that name, most likely the original Steel. So right after saving, the user sees the other material's factors and may think the edit was lost. Any later delete or save of "Steel" also acts on whichever entry `findMaterial` returns, so one of the two is effectively hidden.

I want save to reject both cases and leave the material untouched. A blank name is one that is empty after trimming. I reject whitespace-only names too, because they would show as an entry that looks empty and is easily confused with the placeholder. A taken name is one that some other material in `model` already carries. The material being edited must be excluded, otherwise saving without renaming would always fail against itself. I exclude it by object identity, since `material` is the object found for the current selection.

The check belongs after the factor parsing and before any setter runs. The existing comment says both factors are read before anything is changed, so a non-numeric factor leaves the entry as it was. Placing the name check next to it keeps that promise and extends it to the name. When both the factors and the name are bad, the factor message still comes first, as it does today. The name check only runs once the numbers have parsed. I read the name field once into a local and pass that same string to `setMaterialName`, so the stored value is exactly the one that was checked.

For the duplicate test I add a small private helper that walks `model.materialIterator()`. This is the same iterator `initFillerBox` already uses, so it matches exactly the names the box would show. I considered asking `findMaterial(name)` whether it returns something other than `material`. But that relies on `findMaterial` returning null for an unknown name, and it only reveals the first match. Iterating makes no assumption about the lookup and sees every entry. The comparison is exact `equals`, with the typed name as the receiver so a material with a null name cannot throw. Exact matching is probably what `findMaterial` does too, so "steel" and "Steel" stay distinct. That is consistent with how the box tells entries apart.

There will now be three error paths in the save listener, and each sets the status label's colour, alignment and text. Copying those three lines twice more would bloat the listener. I move them into a private `showError` method and call it from the factor catch as well. The factor error keeps its exact text, red colour and centred alignment, set in the same order. The success message and the delete message stay as they are, because their wording differs.

The new messages follow the existing style. A blank name gives "Error. Insert name!", mirroring "Error. Insert factor!". A taken name gives "Error. " plus the name plus " already exists!", so the user sees which name collided. In the Brass example, saving with a blank name now shows "Error. Insert name!" and Brass keeps its name and factors. Renaming it to "Steel" shows "Error. Steel already exists!", and the box still lists the placeholder, "Steel" and "Brass" unchanged. In neither case is the box refilled, so the user's typed values stay in the fields to be corrected.

Valid saves are unaffected. Keeping the current name passes because the only match is the material itself. A fresh, unique, non-blank name passes as before and goes through the same setters, refill and reselect. The constructor signature is untouched, so the two places that build this controller with a list and a view keep working.

The class comment at the top describes what delete and save do, so I add a sentence saying that save refuses blank names and names that belong to another material. I also give the helper a short doc comment explaining why the match is exact and why the edited material is skipped. No other comment becomes false. The factor comment still holds, and the comment about reselecting the edited entry is still accurate for the successful path.

A test should cover several cases. Saving with an empty or whitespace-only name leaves the material's name and factors unchanged and puts "Error. Insert name!" in the status label. Renaming one material to another's name leaves both materials unchanged and shows the "already exists" message. Saving without changing the name still succeeds with "Changes saved.". A non-numeric factor combined with a blank name still reports the factor error, because the numbers are checked first.

@@ -3,7 +3,8 @@
  * or delete it after confirmation. The box starts with an empty entry that means nothing is
  * selected; choosing it clears the fields, and choosing a name copies that material's data into
  * them. Delete and save change the shared list directly and then refill the box, which fires the
- * selection listener again.
+ * selection listener again. Save refuses a blank name and a name that another material already
+ * carries, since materials are told apart only by their shown name.
  */
 package controller;
 
@@ -60,6 +61,21 @@
 		}
 		
 	}//closing initFillerBox
+	
+	/**
+	 * True if a material other than the given one already carries this name. The comparison is
+	 * exact, matching how entries are looked up by their shown name; the edited material itself
+	 * is skipped so that saving without renaming is allowed.
+	 */
+	private boolean isNameTaken(String name, Material except) {
+		Iterator<Material> iteratorMat = model.materialIterator();
+		while (iteratorMat.hasNext()) {
+			Material other = iteratorMat.next();
+			if (other != except && name.equals(other.getMaterialName()))
+				return true;
+		}
+		return false;
+	}
 	
 	private void initActionListener() {
 		
@@ -152,12 +168,22 @@
 					factorNR = Float.valueOf(view.getFactorNRField().getText());
 					factorEPDM = Float.valueOf(view.getFactorEPDMField().getText());
 				} catch (NumberFormatException f) {
-					view.getStatusLabel().setForeground(Color.red);
-					view.getStatusLabel().setHorizontalAlignment(SwingConstants.CENTER);
-					view.getStatusLabel().setText("Error. Insert factor!");
-					return;
-				}
-				material.setMaterialName(view.getNameTextField().getText());
+					showError("Error. Insert factor!");
+					return;
+				}
+				// The empty string is the box's placeholder, so a blank name would make the entry
+				// unreachable; a name used by another material would hide one of the two, since
+				// entries are looked up by name. Either leaves the entry as it was.
+				String name = view.getNameTextField().getText();
+				if (name.trim().isEmpty()) {
+					showError("Error. Insert name!");
+					return;
+				}
+				if (isNameTaken(name, material)) {
+					showError("Error. " + name + " already exists!");
+					return;
+				}
+				material.setMaterialName(name);
 				material.setFacorNR(factorNR);
 				material.setFactorEPDM(factorEPDM);
 				material.setComment(view.getCommentField().getText());
@@ -174,4 +200,10 @@
 		});
 	
 	}
+	
+	private void showError(String text) {
+		view.getStatusLabel().setForeground(Color.red);
+		view.getStatusLabel().setHorizontalAlignment(SwingConstants.CENTER);
+		view.getStatusLabel().setText(text);
+	}
 }
